Major rows in a section cannot be marked as the current choice. After a user taps a major, every row still looks the same, so in a long, partly collapsed list there is no way to show which major is active. Sections should support one selected row, drawn in the accent color while the other rows keep their normal look. The selection should survive collapsing and expanding the section. It should be cleared when the section's items are replaced. Callers should be able to read the selected item even while the section is closed.

Each row in this section is bound in onBindItemViewHolder. It looks up childList.get(position), sets the title text and attaches a click listener that reports the section and the position. Nothing else about the row's appearance is touched, so every row has whatever text color its layout gives it. The only state-dependent styling is on the header, where isOpen switches between colorAccent with icon_lower and black_33 with icon_right. The section has no notion of a chosen child. A screen that reacts to a row click can tell which major was tapped, but it cannot reflect that choice back in the list.

The click path already uses row indexes. The fragment that handles clicks does section.getChildList().get(position), so a child is identified by its index within the section. I want the selection to use the same coordinate. The section will keep one selectedIndex, with a public NO_SELECTION value of -1 for "nothing selected", and it starts out as NO_SELECTION.

The collapsing design makes index-based selection cheap to preserve. close moves every item from childList into cacheList with clear and addAll, and expend moves them back the same way. Order is kept in both directions, so an index that points at the third item before close still points at it afterwards, in cacheList, and again after expend. The selection therefore needs no adjustment in close or expend, and I leave those methods alone. The field comment says that the index counts the same way in either list.

resetChildItems is different. It clears cacheList, loads newItems and calls expend, so the items behind every index may have changed. A kept index would silently highlight an unrelated major, or one past the end. I reset selectedIndex to NO_SELECTION there and add a sentence to its comment so it says this.

To answer "what is selected" regardless of state, I add a private helper that returns the list currently holding the items. That is childList when it is non-empty and cacheList otherwise. This mirrors hasData, which already checks both lists because items sit in exactly one of them. An open section has a full childList and an empty cacheList, and a closed one is the reverse. A section that was never loaded has both empty, and the helper then returns an empty cacheList. The null check on childList follows getContentItemsTotal, which treats a null childList as zero rows.

setSelectedIndex validates against that list. An index from 0 up to but not including the item count is stored, and anything else, NO_SELECTION included, clears the selection. It returns the previous index. The Section has no reference to its adapter and cannot rebind rows itself, so the caller has to notify the adapter. Returning the old index lets it refresh both the old and the new row. getSelectedIndex, getSelectedChild and clearSelection round this out. getSelectedChild returns the bean, or null when nothing is selected, and it works while the section is closed, which is exactly when the fragment cannot reach the item through getChildList.

I considered letting a row click set the selection automatically, inside the existing onClick. That would leave the previously selected row unrefreshed, because the section cannot notify the adapter. It would also change what every current caller sees without their asking. Keeping selection an explicit call leaves the existing click behaviour exactly as it is. The owning screen can still call setSelectedIndex from onChildItemClick if it wants tap-to-select.

For drawing, the obvious choice is to copy the header and pick between colorAccent and black_33. That would override the row layout's own text color for every unselected row and change how lists look today even when nothing is selected. Instead, ItemViewHolder records tv.getTextColors() once when it is created, as a ColorStateList, and the unselected branch restores exactly that. This needs the android.content.res.ColorStateList import. Because RecyclerView recycles holders, the color must be set on every bind in both branches. Otherwise a holder that once showed the selected row would keep the accent color after being reused for another row. The selected branch uses the same fully qualified ContextCompat.getColor call and R.color.colorAccent that the header already uses.

Here is an example. Take an open section with three children and call setSelectedIndex(1). It returns -1, and after the adapter rebinds, row 1 is accent-colored while rows 0 and 2 keep their layout colors. Today all three rows would simply keep their layout colors. Calling close then leaves childList at size 0 and cacheList at size 3. selectedIndex is still 1, getSelectedChild returns cacheList.get(1), and expend shows row 1 highlighted again. Calling setSelectedIndex(5) on that three-item section clears the selection and returns 1. Calling it on a freshly created section, which has nothing loaded, always yields NO_SELECTION, because both lists are empty.

A second case shows the reset. After resetChildItems is given two new items while index 1 is selected, selectedIndex becomes NO_SELECTION and getSelectedChild returns null. Without the reset, the second new item would be highlighted even though the user never chose it. No existing caller passes anything new. newInstance, the constructor, close, expend, hasData, getChildList and the listener interface keep their signatures and results. A section nobody selects in draws its rows with the same colors as before, because the unselected branch restores the holder's original colors.

A test should pin down several behaviours. Selection survives a close followed by expend. getSelectedChild reads from cacheList while the section is closed. resetChildItems clears the selection. Out-of-range and negative indexes clear the selection, and setSelectedIndex returns the previous value. For the view side, binding a recycled holder first at the selected position and then at another position should restore the recorded default colors. The top-of-file comment also gets a sentence about the selected row so that it still describes everything the section draws.

@@ -4,10 +4,12 @@
  * moving items between two lists. childList holds the shown rows, and its size is the row count.
  * cacheList parks the rows while the section is closed. close and expend swap the items between
  * them, and resetChildItems loads new items and opens the section. Header and row clicks go to an
- * OnItemClickListener with their positions.
+ * OnItemClickListener with their positions. One row can be marked as selected; it is drawn in the
+ * accent color while the other rows keep the text color from their layout.
  */
 package com.bribetix.gaokao.bean.other;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     public List<MajorListBean> childList = new ArrayList<>();
     public List<MajorListBean> cacheList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Value of the selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row among this section's items. It counts the same way whether the
+     * items sit in childList or in cacheList, so close and expend keep it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     /**
@@ -94,9 +105,11 @@
 
     /**
      * newItems are copied into the cache and then moved into childList by expend. The section ends
-     * open, showing those items, and the list passed in is not kept.
+     * open, showing those items, and the list passed in is not kept. Any selection is dropped,
+     * since its index would now point at a different item.
      */
     public void resetChildItems(List<MajorListBean> newItems) {
+        this.selectedIndex = NO_SELECTION;
         this.cacheList.clear();
         this.cacheList.addAll(newItems);
         this.expend();
@@ -156,6 +169,14 @@
         // within this section.
         MajorListBean child = childList.get(position);
         itemHolder.tv.setText(child.getRealTitle());
+        // Recycled holders may have shown the selected row before, so the color is set on every
+        // bind: accent for the selected row, the layout's own colors for the rest.
+        if (position == selectedIndex) {
+            itemHolder.tv.setTextColor(androidx.core.content.ContextCompat.getColor(
+                    holder.itemView.getContext(), R.color.colorAccent));
+        } else {
+            itemHolder.tv.setTextColor(itemHolder.defaultTextColors);
+        }
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +200,53 @@
     }
 
     /**
+     * Marks the row at index as selected. An index outside the current items, including
+     * NO_SELECTION, clears the selection. The section does not refresh itself; the caller notifies
+     * the adapter so the previous and the new row are rebound.
+     *
+     * @return the index that was selected before, or NO_SELECTION
+     */
+    public int setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        List<MajorListBean> items = currentItems();
+        this.selectedIndex = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        return previous;
+    }
+
+    /**
+     * Clears the selection, returning the index that was selected before, or NO_SELECTION.
+     */
+    public int clearSelection() {
+        int previous = this.selectedIndex;
+        this.selectedIndex = NO_SELECTION;
+        return previous;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. Works while the section is
+     * closed too.
+     */
+    public MajorListBean getSelectedChild() {
+        List<MajorListBean> items = currentItems();
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * The list that holds this section's items right now: childList while they are shown,
+     * cacheList while the section is closed.
+     */
+    private List<MajorListBean> currentItems() {
+        if (childList != null && !childList.isEmpty()) {
+            return childList;
+        }
+        return cacheList;
+    }
+
+    /**
      * The inner, non-static holders look up tv_title and iv_icon once per inflated view, so bind
      * calls only set the content.
      */
@@ -195,10 +263,12 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
+        public final ColorStateList defaultTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_title);
+            defaultTextColors = tv.getTextColors();
         }
     }
 
